A PDF download that fails or is cut short can leave a broken file where the PDF should be, and the app may still record it as downloaded. Today the target file is created empty before any request is made. The body is streamed straight into it. The HTTP status is never checked, and the announced length is read and ignored. An interrupted re-download also destroys a good copy that was already stored. The file under the requested name should only ever change when a complete, successful response has arrived. Otherwise no download should be recorded, and any earlier copy should stay untouched.

In mode 1 the task builds the Download directory and makes a File for args[1]. It calls createNewFile on that file before any network work. Then it opens an HttpURLConnection and streams the input into a FileOutputStream on the same file in 1 MiB chunks. When the copy loop ends without an exception it returns destFile. A non-null result makes onPostExecute start a mode 0 task, which calls appState.markDownloaded. loadPdfFromStorage runs in both cases.

There are several weak spots in that flow. The createNewFile call means a first download that fails still leaves an empty file under the real name. The FileOutputStream opens the final file directly, so once getInputStream succeeds, any earlier complete copy is truncated at that moment. If the transfer then dies, the old copy is gone and only a fragment is left. The result of connection.getContentLength() is thrown away. A stream that reaches end of input early looks exactly like a finished download, so the code returns destFile and the fragment gets marked as downloaded. The response code is also never looked at. getInputStream throws for 4xx and 5xx, but any other non-200 answer whose body can be read would be saved as if it were the PDF.

Here is a concrete case. The server announces 5000000 bytes, and the stream reports end of input after 3145728. Under the present lines the loop breaks on a read result of -1 and the method returns destFile. A 3145728-byte file sits under args[1], the mode 0 task records it, and loadPdfFromStorage tries to open it. Under the new lines the copied count is 3145728, which differs from expectedLength 5000000. An IOException naming both numbers is raised, the part file is deleted and null is returned. No mode 0 task is started, and an earlier copy under args[1], if there was one, is unchanged.

A second case is a first-time download that hits a 404. Today getInputStream throws FileNotFoundException before the output stream opens. That is caught and printed, and null is returned, but the empty file from createNewFile stays behind under args[1]. With the change nothing is created under args[1] at all. The part file is only opened as the second resource after getInputStream succeeds, and the finally block removes it if it exists.

I want the body to go into a sibling file named args[1] plus a ".part" suffix, and to move it onto the real name only after everything checks out. This is the standard way to make a replace look atomic. The other approach the code hints at is to keep writing to the final file and delete it on failure. That still destroys a previous good copy the moment a re-download starts, which is the worst part of the current behaviour. Writing to a side file and renaming avoids that. On Android's Linux file systems renameTo within one directory also replaces the target in one step. The suffix gets a named constant so the setup code and any later cleanup agree on it.

The rename goes into a small helper. The helper first tries renameTo directly. If that fails it deletes the existing target and tries again, and it throws IOException if either step fails. The fallback covers file systems that refuse to rename onto an existing file. Throwing keeps the failure inside the existing IOException catch, so it is reported the same way as other I/O errors and the method returns null. Before the rename, the output stream's file descriptor is synced while the stream is still open, so a crash right after the rename cannot expose a name whose data is not yet on disk.

The status check sits inside the try-with-resources body as its first statement. Anything that throws there still goes through the existing finally that disconnects the connection, and the resources close as before. Only HTTP_OK is accepted. HttpURLConnection follows same-protocol redirects by itself, so a 3xx that reaches this point is one it did not follow, and its body is not the PDF. A 206 or 204 is not a whole file either.

The length check allows for a server that announces no length. getContentLength returns -1 then, and the copied size is accepted as is. The comparison only applies when expectedLength is zero or more. The copied counter is a long. getContentLength returns an int and reports -1 for bodies too large to fit, which falls into the unknown-length branch. expectedLength starts at -1 so it is definitely assigned after the resource block. The check runs after the finally, when the streams are closed and the connection is released.

Cleanup depends on a complete flag that becomes true only after the rename has succeeded, just before return destFile. A finally attached to the outer try deletes the part file whenever the flag is still false. That one place covers every exit path. It handles MalformedURLException, the FileNotFoundException from a 404, a rejected status, a short body and a failed rename. A part file left over from a process that was killed mid-download is deleted before the new request starts, so a stale fragment can never be renamed into place.

Some things stay as they are. The mode 0 branch, the directory choice between external and internal storage, the mkdir call, the 1 MiB buffer and the read loop's end condition do not change. The three catch blocks keep printing their exceptions. The return values keep their meaning: destFile on success and null otherwise. The one difference a caller will notice is that failures now return null in cases that used to return destFile, namely short bodies and non-200 answers. In those cases no mode 0 task runs. onPostExecute still calls loadPdfFromStorage regardless of the result. After a failure that call now finds the previous complete copy, or no file at all, instead of an empty or truncated one. loadPdfFromStorage probably already copes with a missing file, since a download that failed before createNewFile could already produce that state. That should still be checked. The comment in onPostExecute and the class Javadoc both get a sentence on this, so neither describes the old behaviour any more.

Tests should cover a number of cases. A 200 response whose body matches its Content-Length should produce the file under args[1], no part file, and a returned destFile. A body cut short of its announced length should return null, leave no part file, and leave an existing target byte-for-byte as it was. A 404 on a first download should leave neither file. A non-200 2xx answer such as 204 should be rejected. A response without a length should be accepted whatever its size. A stale part file placed in the directory beforehand should not survive a failed attempt.

No new imports are needed. HttpURLConnection, File, FileOutputStream and IOException are all imported already, and getFD().sync() is part of the standard FileOutputStream API.

@@ -17,11 +17,14 @@
 /**
  * Mode 1, set by the one-argument constructor, downloads args[0] into a file named args[1] and,
  * when the copy succeeded, starts a mode 0 task. Mode 0 only records the download through
- * appState.markDownloaded.
+ * appState.markDownloaded. The copy only counts as successful when the server answered 200 and
+ * the whole announced body arrived; until then the file named args[1] is left as it was.
  */
 public final class PdfDownloadTask extends android.os.AsyncTask<Object, Object, Object> {
     public final PdfActivity pdfActivity;
     public int doInBackgroundMode;
+
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -41,18 +44,29 @@
                 downloadDirectory.mkdir();
             }
             File file = new File(downloadDirectory, destFile);
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The body goes into a part file next to the target and replaces the target only once it
+            // is complete, so a failed download neither truncates an earlier copy nor leaves an
+            // empty or partial file under the real name.
+            File partFile = new File(downloadDirectory, destFile + PART_SUFFIX);
+            if (partFile.exists()) {
+                // Left over from a download that was killed before it could clean up.
+                partFile.delete();
             }
+            boolean complete = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.connect();
                 // Both streams close and the connection ends whether or not the copy succeeds.
+                long copied = 0;
+                int expectedLength = -1;
                 try (InputStream is = connection.getInputStream();
-                        FileOutputStream outputStream = new FileOutputStream(file)) {
-                    connection.getContentLength();
+                        FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                    // An error page or an unfollowed redirect is not the PDF, even when it can be read.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode + " from " + url);
+                    }
+                    expectedLength = connection.getContentLength();
                     // Copies in 1 MiB chunks. A read result of 0 or less ends the copy.
                     byte[] buffer = new byte[1048576];
                     while (true) {
@@ -61,10 +75,20 @@
                             break;
                         }
                         outputStream.write(buffer, 0, len1);
+                        copied += len1;
                     }
+                    // Flushes the body to disk before the rename makes it visible under destFile.
+                    outputStream.getFD().sync();
                 } finally {
                     connection.disconnect();
                 }
+                // A body shorter or longer than the announced length is a cut-off transfer. A length
+                // of -1 means the server announced none, and then the copied size is taken as is.
+                if (expectedLength >= 0 && copied != expectedLength) {
+                    throw new IOException("Received " + copied + " of " + expectedLength + " bytes from " + url);
+                }
+                moveIntoPlace(partFile, file);
+                complete = true;
                 return destFile;
             } catch (FileNotFoundException e2) {
                 e2.printStackTrace();
@@ -72,6 +96,11 @@
                 e3.printStackTrace();
             } catch (IOException e4) {
                 e4.printStackTrace();
+            } finally {
+                // Whatever ended the download early, no partial body is left behind.
+                if (!complete) {
+                    partFile.delete();
+                }
             }
             return null;
         }
@@ -87,12 +116,29 @@
         if (doInBackgroundMode != 0) {
             // Runs on the main thread. It dismisses the progress dialog, records a successful
             // download (result is the file name) in a separate mode 0 task, and loads from storage
-            // without waiting for that task.
+            // without waiting for that task. After a failed download the file under the requested
+            // name is whatever complete copy was there before, if any.
             pdfActivity.progressDialog.dismiss();
             if (result != null) new PdfDownloadTask(pdfActivity, 0).execute(new Void[0]);
             pdfActivity.loadPdfFromStorage();
         } else {
             super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Renames a fully downloaded part file onto its final name, replacing any earlier copy.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
         }
     }
 
